In the withdrawal history, scrolling for more past the last record gives the user no sign that the end is reached, and each attempt still counts as a loaded page, so later attempts ask for pages further and further behind the end. A page that comes back empty should leave the paging position where it was, as a failed load already does, and the user should be told there are no more records when earlier ones are listed. Loading more while signed out should also stop the loading indicator before login opens.

The page number in this class is meant to say how far the history has been loaded. onLoadMore increments activity.pageNo before the request goes out and sends the new value, which works only if every load that brings nothing takes the step back. onFailure does that with activity.pageNo--. onSuccess does not: it stops the indicator, appends whatever activity.recordRequest.result holds and goes straight on to choosing a view. A successful reply with an empty list therefore counts as a loaded page.

Take a user with exactly ten withdrawals, so activity.records holds 10 entries and pageNo is 1. Scrolling down sets pageNo to 2 and asks for page 2, which comes back empty. Under the present lines addAll adds nothing, pageNo stays at 2, and the list looks as it did. The next scroll asks for page 3, then page 4, and so on. If the history later reaches onto page 2, load-more has already moved behind it. The user meanwhile sees the indicator appear and vanish with no explanation.

With the new lines the same empty reply brings pageNo back to 1, and a toast says 没有更多记录了. The next scroll asks for page 2 again. If that page then holds three records, they are appended, activity.records grows to 13 and pageNo stays at 2, because a page that brought something does count. A failed request from the same starting point goes from 1 to 2 and back to 1, which is what happens today.

The first page follows the same rule. Starting from pageNo 0 with nothing loaded, an empty reply leaves pageNo at 1 today, so another load-more would ask for page 2 although page 1 never held anything. Afterwards it returns to 0 and the next request is for page 1. I do not want the toast in that case: the empty view already tells the user there is nothing, and talk of no more records makes little sense when none are shown. So the message depends on both conditions, an empty page and a non-empty accumulated list.

I considered incrementing pageNo only once a page has arrived. That would be tidier in isolation, but pageNo lives on the activity, and code outside this class may read it while a request is under way or rely on the step having been taken. A test already calls onLoadMore directly on a fresh instance, and it may well look at the number straight afterwards. Keeping the early increment and extending the existing step back leaves everything about sending the request as it is.

I also considered not sending a request at all once the end has been seen. That needs a remembered flag, and this class is a poor place for one: the activity registers separate instances for refresh and for load-more, and every request gets yet another instance as its callback. A refresh would have to clear a flag held by a different object. Deriving the end from a page shorter than ten records would avoid the flag, but it assumes the server always fills a page when it can, which I cannot confirm from here. An empty page is the safer signal.

The success and failure paths now share the same bookkeeping, so I put it in one private method, settlePage, which takes whether the load brought records. It steps the number back if not, then runs the check on the accumulated list that onSuccess already has. This replaces the separate size check in onFailure. One side effect is that a failure with records already loaded now goes through the list branch as well, setting the list visible again. The records are the same at that point, so the user should notice nothing.

The signed-out branch of onLoadMore has a related gap. It opens LoginActivity without sending anything, so neither onSuccess nor onFailure will ever run to call finishLoadMore. The indicator the user has just pulled up probably keeps spinning behind the login screen and is still there on return. Stopping it before startActivity closes that gap, and the page number needs no correction there because it was never incremented.

Overlapping loads hold up because the correction stays a relative step. If pages 3 and 4 are both requested from pageNo 2 and both come back empty, each takes one step back and the number ends at 2. Writing an absolute page into pageNo from each reply would make the result depend on the order in which they arrive.

Asking for the same page again has one limit. If the server lists newest withdrawals first, a new record shifts older ones onto the next page, and a later load-more can bring back rows that are already shown. That is inherent in paging by number and can already happen between any two pages. The server's order still has to be checked, and a pull to refresh remains the way to see the newest entries. I leave duplicates alone, since nothing here tells me how two records compare.

A test should pin down four things: an empty page after ten records returns pageNo to 1, shows the message and makes the next request ask for page 2; an empty first page returns pageNo to 0 without the message; a page with records keeps the step; and a signed-out load-more finishes the indicator, leaves pageNo alone and opens the login screen. The failure case deserves a check too, that it steps back exactly once and shows the error's own message, because its decrement now sits in the shared method and would be easy to double.

@@ -2,9 +2,10 @@
  * Pages through withdrawal records in WithdrawRecordActivity and switches between the list and an
  * empty view. Refresh delegates to loadRecords; load-more advances pageNo and resends the shared
  * recordRequest with a new instance of this class as its callback. Success appends the result and
- * shows the list only when the accumulated records are non-empty. Failure undoes the page step,
- * toasts the message and shows the empty view if nothing is loaded; code 1001 also clears the
- * stored user and opens LoginActivity.
+ * shows the list only when the accumulated records are non-empty. A page without records undoes
+ * the page step and, if earlier pages had some, toasts that there are no more. Failure also undoes
+ * the page step, and toasts the message. Either one shows the empty view if nothing is loaded;
+ * failure code 1001 also clears the stored user and opens LoginActivity.
  */
 package app.mine.callback;
 
@@ -45,12 +46,14 @@
         // Without a current user the page number is left alone and the login screen opens instead.
         if (user != null) {
             // The page is incremented before the request, so a first load with pageNo 0 asks for
-            // page 1, in pages of 10; a failed load steps it back.
+            // page 1, in pages of 10; a load that fails or comes back empty steps it back.
             activity.pageNo++;
             activity.recordRequest.addParam("pageNo", activity.pageNo + "");
             activity.recordRequest.addParam("pageSize", "10");
             activity.recordRequest.send(new WithdrawRecordCallback(activity));
         } else {
+            // No request goes out here, so no callback would stop the load-more indicator.
+            activity.refreshLayout.finishLoadMore();
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
     }
@@ -59,10 +62,27 @@
     @Override
     public void onSuccess() {
         activity.refreshLayout.finishLoadMore();
-        activity.records.addAll((ArrayList) activity.recordRequest.result);
+        ArrayList page = (ArrayList) activity.recordRequest.result;
+        activity.records.addAll(page);
+        settlePage(page.size() > 0);
 
-        // The check is on the accumulated list, so a later page that comes back empty keeps the
-        // list visible when earlier pages had records.
+        // The end is announced only below a list that has records; with nothing loaded at all the
+        // empty view already says it.
+        if (page.size() <= 0 && activity.records.size() > 0) {
+            ToastUtil.showToast(activity, "没有更多记录了", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Brings the page number and the views in line with what is loaded, after a success and after
+    // a failure alike. A page that brought no records does not count as loaded, so the number goes
+    // back and the next load-more asks for that page again instead of the one behind it.
+    private void settlePage(boolean gotRecords) {
+        if (!gotRecords) {
+            activity.pageNo--;
+        }
+
+        // The check is on the accumulated list, so a later page that fails or comes back empty
+        // keeps the list visible when earlier pages had records.
         if (activity.records.size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
             activity.refreshLayout.setVisibility(View.VISIBLE);
@@ -77,14 +97,11 @@
 
     @Override
     public void onFailure(ApiError e) {
-        // A failure shows the empty view only when no records were loaded before.
+        // A failure settles the page number and the views as an empty page does, but shows the
+        // error's own message instead of announcing the end of the list.
         activity.refreshLayout.finishLoadMore();
-        activity.pageNo--;
+        settlePage(false);
         ToastUtil.showToast(activity, "" + e.message, Toast.LENGTH_SHORT);
-        if (activity.records.size() <= 0) {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-        }
 
         // The session check runs after the view update, so the empty view may already be showing
         // when the login screen opens.
